On the account-login landing screen, the manual-login text is a second way to sign in, but this code shows it as plain text. Sighted users get no cue from it that the text can be tapped, and no role is set for screen readers. If the supplied text is blank, an empty area still reacts to taps and opens the manual route.

Please show this text underlined like a link and have it announced as a button. When the text is blank, the option should be neither visible nor tappable, and the rest of the layout should not move. The wording itself must stay exactly as supplied.

`displayLoginManuallyText` does one thing today: it assigns the string it receives to `loginManuallyTextView.text`. The click listener set just above it forwards every tap to `presenter.onManualLoginClicked()`. The view is therefore an interactive control, but nothing in this code presents it as one. The string arrives without a span, and `onCreateView` only looks the view up, so a screen reader sees an ordinary `TextView` that happens to be clickable. The layout may add some colour of its own, which still has to be checked, but colour alone would not give the view a role.

The blank case follows from the same assignment. With an empty string the view stays in whatever visibility it had, and its listener is still attached. A user can then hit an area with nothing written in it and start the manual route, and a screen reader can probably land on a control that has no label.

Two example inputs make the difference concrete. For "Log in manually", which is 15 characters long, the present code shows the plain string. The new code shows the same 15 characters with an `UnderlineSpan` from 0 to 15 and sets the view to `VISIBLE`. For an empty string, the present code leaves the view's visibility alone, so a view that was visible stays tappable. The new code still assigns the empty string but sets the view to `INVISIBLE`, so it receives no touches and drops out of the accessibility tree.

I choose `INVISIBLE` over `GONE` deliberately. An empty `TextView` still takes up its place in the layout, and views positioned relative to it would shift if it were `GONE`. Hiding it without collapsing it keeps the other views where they are. The visible branch has to set `VISIBLE` explicitly, because the presenter may supply a real text after a blank one and the option must then come back. The one risk is a layout that hides this view from the start on purpose. That seems unlikely for a view whose text is set from code, but it is worth a look.

For the underline I prefer a span to setting a paint flag on the view. The span belongs to the text that is displayed, so it can cover only part of the string and it disappears when the text is replaced. That matters for padded strings: an underline running under leading or trailing spaces looks like a mistake. The range therefore goes from the first non-whitespace character to the last one. "Log in manually " with one trailing space has 16 characters, all of which are kept, and the underline still ends at 15. The blank check runs first, so both index searches always find a character and the range is never empty or negative.

For the announced role, an `AccessibilityDelegate` that reports the class name of `Button` is enough. The alternative is to turn the view into a real `Button`, but that would bring in button styling and require a layout change for what is meant to look like a link. I report a button and not a link because tapping the text triggers an action inside the app. The delegate calls the super method first, so the text and the click action already reported for the view are kept, and only the class name is replaced.

The delegate is attached in `onCreateView`, right after the view is found and before `presenter.bindView()` runs. Each new view gets its own delegate, so a recreated view is covered as well. I write it as a nested class and not an inner one, so it holds no reference to the fragment. For that reason `onDestroyView` needs no extra cleanup beyond the listener it already clears.

The signature of `displayLoginManuallyText` stays the same, so the presenter needs no change. One consequence is that `loginManuallyTextView.text` now holds spanned text for any non-blank input. Code that compares it with a `String` through `equals` would no longer match and has to call `toString()` first. Such a comparison probably exists only in UI tests, if anywhere. The header comment also gains a sentence, since it describes how this screen handles the manual-login text.

Tests should pin down four things. A normal text keeps its characters and has one underline over its full length. A text with surrounding spaces keeps them but leaves them without an underline. An empty or whitespace-only text makes the view `INVISIBLE`, and a later non-blank text makes it `VISIBLE` again. Finally, the accessibility node created for the manual-login view reports the `Button` class name.

@@ -3,13 +3,21 @@
  * through the Navigation methods to set the manual-login text or open the email or account-login
  * page. The presenter is created in onCreate and bound in onCreateView once the views are found.
  * Click listeners are attached in onStart.
+ *
+ * The manual-login text is presented as a link: it is underlined, announced as a button by screen
+ * readers, and hidden when the presenter supplies a blank text.
  */
 package com.prirero.android.activation.accountlogin.landing
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
 
 import com.grainger.nssm2020.R
@@ -36,6 +44,7 @@
         titleTextView = view.findViewById(R.id.title)
         descriptionTextView = view.findViewById(R.id.description)
         loginManuallyTextView = view.findViewById(R.id.loginManually)
+        loginManuallyTextView.setAccessibilityDelegate(ManualLoginAccessibilityDelegate())
         button = view.findViewById(R.id.button)
         // bindView runs only after all four views are assigned, so any display call the presenter
         // makes from it finds them set.
@@ -55,8 +64,29 @@
         loginManuallyTextView.setOnClickListener { presenter.onManualLoginClicked() }
     }
 
+    /**
+     * Shows the text as a link. A blank text hides the option, so that no empty area reacts to taps.
+     */
     override fun displayLoginManuallyText(text: String) {
-        loginManuallyTextView.text = text
+        if (text.isBlank()) {
+            loginManuallyTextView.text = text
+            // Invisible and not gone, so the views around it keep their positions.
+            loginManuallyTextView.visibility = View.INVISIBLE
+            return
+        }
+        loginManuallyTextView.text = underline(text)
+        loginManuallyTextView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Underlines a non-blank text, leaving out any whitespace at its start and end.
+     */
+    private fun underline(text: String): CharSequence {
+        val start = text.indexOfFirst { !it.isWhitespace() }
+        val end = text.indexOfLast { !it.isWhitespace() } + 1
+        val underlined = SpannableString(text)
+        underlined.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return underlined
     }
 
     override fun showActivationEmailFragment(bundle: Bundle) {
@@ -75,4 +105,16 @@
         super.onDestroyView()
         loginManuallyTextView.setOnClickListener(null)
     }
+
+    /**
+     * Makes screen readers announce the manual-login text as a button, since tapping it triggers an
+     * action.
+     */
+    private class ManualLoginAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
 }
